The WebSocket upgrade request carries the handshake details a server needs to answer: the subprotocols and extensions the client offers, its Origin, and the protocol version. Today the request object exposes none of this in parsed form. Each handler has to dig raw header text out, split comma lists itself and remember that older clients send a different origin header. We want the upgrade request to offer these details directly, in the client's order. It should also help pick a subprotocol, so that every endpoint negotiates the same way and nobody re-parses headers by hand.

This class adapts a netty `HttpRequest` that asked for a WebSocket upgrade into a `WebSocketRequest`. Today it fixes the scheme and SSL handler at construction. It lazily derives the content type, an HTTP version string and the server and client connection objects, returns `getUri()` as the request URI, and reports no entity. Everything it adds on top of the generic HTTP message concerns transport: which scheme, which sockets, which TLS handler. Nothing concerns the WebSocket handshake itself, even though this object exists only because a handshake is happening.

The handshake headers are the inputs a server must act on before it upgrades. `Sec-WebSocket-Protocol` lists the subprotocols the client can speak, and the server should echo back at most one of them. `Sec-WebSocket-Extensions` lists extensions such as permessage-deflate. `Origin` (or `Sec-WebSocket-Origin` for the old draft clients) is what an endpoint checks against its allowed origins. `Sec-WebSocket-Version` says which protocol revision the client follows. The base message probably exposes the raw headers, but then every consumer splits comma lists, trims whitespace, handles repeated header lines and remembers the origin fallback on its own. That gives slightly different answers in different places. A request built from a handshake should answer these questions itself.

I add five public operations: the offered subprotocols as a list, a selection helper that takes the server's supported subprotocols, the offered extension names as a list, the origin as an `Optional<String>`, and the version as an `OptionalInt`. The two lists follow the class's existing pattern of deriving on first call and keeping the result in a field, like `contentType` and `httpVersion`. The request is immutable once built, so a parsed list never goes stale. Origin and version are single header reads with no splitting, so they are computed on each call and need no field.

A single private helper does the list parsing for both list headers. It reads every header line with that name through `nettyRequest.headers().getAll(...)`, because a client may legally send the header more than once. It splits each value on commas, trims each piece, skips empty pieces, keeps only the first occurrence of a repeated token, and returns an unmodifiable list. Callers therefore cannot change what later calls see. Order matters: RFC 6455 has the client list subprotocols by preference, so the list keeps header order and then comma order.

Selection walks the client's list and returns the first entry the server supports, so the client's preference wins. The alternative, walking the server's collection, would let a server's iteration order override what the client asked for. A server that wants that can still do it from the plain list. Comparison is exact, since subprotocol names are case-sensitive tokens. A null or empty supported collection yields an empty `Optional` rather than failing, because "I support nothing" is a normal answer: the handshake then simply proceeds without a subprotocol.

For extensions I expose names only. A value such as "permessage-deflate; client_max_window_bits=10, x-webkit-deflate-frame" first splits into "permessage-deflate; client_max_window_bits=10" and "x-webkit-deflate-frame". Everything from the first semicolon is then cut and trimmed, which gives ["permessage-deflate", "x-webkit-deflate-frame"]. Two offers of the same extension with different parameters are distinct tokens to the helper, so the name list removes duplicates a second time. Exposing full parameter maps would be a bigger parser that nothing here needs yet. Names are enough to decide whether an extension is on offer at all.

Here is an example. With the headers "Sec-WebSocket-Protocol: chat, superchat" and a second line "Sec-WebSocket-Protocol:  chat , v2", the current code offers nothing beyond the raw strings. The new list is ["chat", "superchat", "v2"]. Selecting against a supported set {"v2", "superchat"} gives "superchat", because the client named it before "v2". Selecting against {"CHAT"} gives empty, because matching is exact.

Origin reads `Origin` first and falls back to `Sec-WebSocket-Origin` only when `Origin` is absent. The value is trimmed, and a blank value counts as missing, so callers never get an empty string that looks like a real origin. I only expose the value here. Judging whether an origin is acceptable stays with the endpoint.

The version returns the parsed integer, for instance 13 for current clients. It is empty when the header is missing or is not a plain decimal. I catch `NumberFormatException` rather than let a malformed header throw out of a getter, which matches how `getContentType` falls back instead of failing. I chose `OptionalInt` over a sentinel such as -1 so that "absent" cannot be mistaken for a number.

Edge cases. A header with only commas or spaces gives an empty list, not a list of empty strings. With no header at all, `getAll` gives an empty list, so both lists come back empty rather than null. A quoted extension parameter containing a comma would be split wrongly. The extension grammar allows quoted strings, but real extensions use plain tokens, and because I keep only names, at worst a stray fragment becomes a bogus name. The lazy fields use the same unsynchronised check as the existing ones. Two threads racing on first use would build equal lists, so that race is harmless.

Nothing existing changes. The constructor signature, the scheme logic, `getContentType`, `getHttpVersion`, the connection getters and `getEntity` stay as they are. The upgrader that builds this object with `new NettyWebSocketRequest(httpRequest, serverAddress, ctx)` keeps compiling, and it gets the same object it does today. The new operations sit on the concrete class only. Callers holding the `WebSocketRequest` interface reach them through this type, which is acceptable for code inside this module. The file's opening comment describes what is cached on first call, so I extend it to mention the handshake details and the two lists.

The change needs imports for `ArrayList`, `Collection`, `Collections`, `List`, `Optional` and `OptionalInt` from `java.util`. The header name constants come from `HttpHeaderNames`, which the file already imports.

Tests should pin down the following:
- Order is preserved across repeated header lines, and duplicates and blanks are dropped.
- The lists are unmodifiable and repeated calls return the same instance.
- Selection follows client preference, is case-sensitive and handles null or empty input.
- Extension parameters are stripped, and the same name with different parameters appears once.
- The origin fallback applies only when `Origin` is missing, and a blank origin counts as absent.
- The version parses "13", and is empty for a missing header or for "thirteen".

@@ -1,8 +1,10 @@
 /*
  * Presents a netty HTTP request that asked for a WebSocket upgrade as a WebSocketRequest. The
  * scheme and SSL handler are fixed at construction from the channel pipeline. The content type,
- * HTTP version and the server and client connection objects are each built on their first call and
- * kept in fields, so later calls return the same value.
+ * HTTP version, the offered subprotocol and extension lists and the server and client connection
+ * objects are each built on their first call and kept in fields, so later calls return the same
+ * value. The handshake details (subprotocols, extensions, origin and version) are read from the
+ * upgrade request headers.
  */
 package com.garletia.service.http.impl.netty;
 
@@ -14,6 +16,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.mule.runtime.api.metadata.MediaType;
 import org.mule.runtime.http.api.domain.entity.HttpEntity;
@@ -39,6 +47,8 @@
     private MediaType contentType;
     private NettyServerConnection serverConnection;
     private NettyClientConnection clientConnection;
+    private List<String> requestedSubProtocols;
+    private List<String> requestedExtensions;
 
     public NettyWebSocketRequest(HttpRequest nettyRequest, ServerAddress socketAddress, ChannelHandlerContext ctx) {
         super(nettyRequest, socketAddress);
@@ -85,6 +95,29 @@
         return scheme;
     }
 
+    public List<String> getRequestedSubProtocols() {
+        // Every Sec-WebSocket-Protocol header line counts, in the client's order of preference;
+        // entries are trimmed, empty ones skipped and repeated names kept only once.
+        if (requestedSubProtocols == null) {
+            requestedSubProtocols = splitHeaderTokens(HttpHeaderNames.SEC_WEBSOCKET_PROTOCOL);
+        }
+        return requestedSubProtocols;
+    }
+
+    public Optional<String> selectSubProtocol(Collection<String> supported) {
+        // The client's order decides: the first offered subprotocol the server supports is chosen.
+        // Names are compared exactly, as subprotocol names are case-sensitive tokens.
+        if (supported == null || supported.isEmpty()) {
+            return Optional.empty();
+        }
+        for (String offered : getRequestedSubProtocols()) {
+            if (supported.contains(offered)) {
+                return Optional.of(offered);
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getHttpVersion() {
         // The version is cached as text, for example HTTP/1.1 becomes "HTTP_1_1".
         if (httpVersion == null) {
@@ -94,9 +127,49 @@
         return httpVersion;
     }
 
+    public List<String> getRequestedExtensions() {
+        // Only extension names are kept; parameters after ';' are dropped, so
+        // "permessage-deflate; client_max_window_bits" yields "permessage-deflate".
+        if (requestedExtensions == null) {
+            List<String> names = new ArrayList<>();
+            for (String extension : splitHeaderTokens(HttpHeaderNames.SEC_WEBSOCKET_EXTENSIONS)) {
+                int paramsStart = extension.indexOf(';');
+                String name = (paramsStart < 0 ? extension : extension.substring(0, paramsStart)).trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            requestedExtensions = Collections.unmodifiableList(names);
+        }
+        return requestedExtensions;
+    }
+
     @Override
     public URI getRequestUri() {
         return getUri();
+    }
+
+    public Optional<String> getOrigin() {
+        // Current clients send Origin; clients of the older drafts send Sec-WebSocket-Origin
+        // instead, which is only consulted when Origin is absent. A blank value counts as absent.
+        String origin = nettyRequest.headers().get(HttpHeaderNames.ORIGIN);
+        if (origin == null) {
+            origin = nettyRequest.headers().get(HttpHeaderNames.SEC_WEBSOCKET_ORIGIN);
+        }
+        return Optional.ofNullable(origin).map(String::trim).filter(value -> !value.isEmpty());
+    }
+
+    public OptionalInt getWebSocketVersion() {
+        // Empty when Sec-WebSocket-Version is missing or is not a plain decimal number.
+        final String version = nettyRequest.headers().get(HttpHeaderNames.SEC_WEBSOCKET_VERSION);
+        if (version == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(version.trim()));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     @Override
@@ -124,4 +197,19 @@
         // An upgrade request exposes no entity, so callers get null rather than an empty entity.
         return null;
     }
+
+    private List<String> splitHeaderTokens(CharSequence headerName) {
+        // Reads every header line with this name, splits each on commas and keeps the first
+        // occurrence of each trimmed, non-empty token in order.
+        List<String> tokens = new ArrayList<>();
+        for (String headerValue : nettyRequest.headers().getAll(headerName)) {
+            for (String token : headerValue.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty() && !tokens.contains(trimmed)) {
+                    tokens.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
 }
